The main screen host decides whether the lower lambdas treat the user as logged in by comparing the config level against a single hard-coded "B1". A host that wants another level, or several, to count cannot say so without changing this class. It should be able to name the levels that count when it creates the host. Creating the host the way it is created today must keep working and must keep treating only "B1" as a match. A bad list, empty or holding a null entry, should be rejected when the host is built, not at composition time.

Today `invoke` computes `isB1` once per composition with `am.m_2.b(this.$activity.getConfig().level, "B1")`. The header comment says this same value is what the lower lambdas get as their logged-in flag. The value goes to two places. `StartupEffect` receives it as its first argument, and `MiniMainScreenContent` receives it between the nav controller and the account navigator. So one string literal inside the composable decides the flag for the startup effect and for the whole content tree. A host has no say in it. Treating "B2" as logged in too would mean editing the literal, and a wider set cannot be written as one comparison at all.

What I want is a constructor that takes the accepted levels. The existing four-argument constructor stays and delegates with a default list holding only "B1". Every existing `new MiniMainScreenHost(activity, drawerState, scope, navController)` then behaves exactly as now.

I considered a varargs parameter after `navController`. A four-argument call would still pick the non-varargs constructor, since Java tries fixed-arity overloads first. Even so, a plain `String[]` parameter makes the new entry point explicit and avoids surprising overload resolution for readers.

The new constructor does the field assignments the old one did, after `super(2)`. It also validates and stores the levels. A null or empty array throws `IllegalArgumentException` with the message "levels must not be empty". An empty array would silently make the flag always false, which is almost certainly a mistake. A null entry is rejected with "levels must not contain null". Under the equality the file already uses, a null candidate would match a config whose `level` is null. That would quietly turn "no level configured" into "logged in", and nothing in the current code ever allows that.

The array is cloned on the way in. The caller keeps no handle it could mutate later, and the private static default `DEFAULT_LEVELS` cannot be changed through the field either. The stored array is kept in a `public final String[] $levels` field, next to the other captured values, in the same style as `$activity`, `$scope` and the rest.

The matching lives in a small private method, `matchesLevel`. It walks `$levels` and returns true on the first candidate for which `am.m_2.b(level, candidate)` holds. I keep `am.m_2.b` rather than switching to `String.equals` or a `Set` lookup for two reasons. First, it is the comparison the file already makes, with the config level first and the string second. Second, the type of `level` is not pinned down here; it is probably a String, but I pass it as an Object so it goes through the same call.

That choice keeps null handling intact without extra code. A null config level compared against non-null candidates gives false, exactly as the single comparison with "B1" does today. A `Set.of(...).contains(null)` would instead throw, which is the kind of trap I want to avoid.

Inside `invoke`, the local is renamed from `isB1` to `levelMatches`, because it no longer means "is B1". The new name is passed to `StartupEffect` and to `MiniMainScreenContent` in the same argument positions as before. Nothing else in the composable moves. The dark-mode and user slots, both effects keyed on `Unit`, the `RefreshEffect` with `AuthStateUpdater`, and the `AppTheme` call with its flags `48, 0` are untouched.

The header comment currently says the flag is the result of comparing with "B1", so it is updated to say the flag is whether the level matches one of the host's accepted levels, "B1" by default. I also add a short comment above the matching line inside `invoke`.

The level is still read on every recomposition through `this.$activity.getConfig().level`, as before. The effects keyed on `Unit` still capture only the value from the first composition, as they do now with `isB1`. The content lambda is rebuilt on each composition and sees the current value.

Examples, with config level "B1" and the default constructor: old code gives `am.m_2.b("B1", "B1")`, true. New code loops over {"B1"} and also gives true. With level "B2" and the default constructor, both give false. With level "B2" and a host built with {"B1", "B2"}, old code had no way to express this and yields false; new code matches the second candidate and yields true. With a null level and {"B1", "B2"}, both comparisons are false, so the flag is false, the same as today's null against "B1". Passing `new String[0]` throws "levels must not be empty" from the constructor before any composition happens.

For tests, `matchesLevel` is private, so I would pin the behaviour through the constructors. The four-argument constructor leaves `$levels` equal to exactly {"B1"}. The five-argument constructor throws `IllegalArgumentException` for null, for an empty array, and for an array containing null. Mutating the array after construction must not change `$levels`. A composition test with a config at "B2" should check that a host built with {"B1", "B2"} hands true to `MiniMainScreenContent`, while the default host hands false. A null-level config should hand false in both cases.

@@ -3,8 +3,8 @@
  * feature navigator from composition locals, and remembers a dark-mode state and a user state. It
  * launches two effects keyed on Unit, plus a RefreshEffect whose AuthStateUpdater re-reads the
  * current user. Finally, it wraps MiniMainScreenContent in AppTheme driven by the dark-mode value.
- * The result of comparing the config level with "B1" is what the lower lambdas receive as their
- * logged-in flag.
+ * Whether the config level matches one of the host's accepted levels ("B1" unless the host is
+ * created with its own list) is what the lower lambdas receive as their logged-in flag.
  */
 package mini.main;
 
@@ -42,13 +42,42 @@
   public final y_2 $navController;
   public final w4_2 $scaffoldState;
   public final c0_2 $scope;
+  // Config levels that count as logged in; a private copy taken at construction.
+  public final String[] $levels;
+
+  private static final String[] DEFAULT_LEVELS = {"B1"};
 
   public MiniMainScreenHost(MiniMainActivity miniMainActivity, w4_2 drawerState, c0_2 coroutineScope, y_2 navController) {
+    this(miniMainActivity, drawerState, coroutineScope, navController, DEFAULT_LEVELS);
+  }
+
+  // Lets a host choose which config levels count as logged in for the lower lambdas. The array is
+  // copied, so later changes by the caller have no effect.
+  public MiniMainScreenHost(MiniMainActivity miniMainActivity, w4_2 drawerState, c0_2 coroutineScope, y_2 navController, String[] levels) {
     super(2);
+    if (levels == null || levels.length == 0) {
+      throw new IllegalArgumentException("levels must not be empty");
+    }
+    for (String candidate : levels) {
+      if (candidate == null) {
+        throw new IllegalArgumentException("levels must not contain null");
+      }
+    }
     this.$activity = miniMainActivity;
     this.$scaffoldState = drawerState;
     this.$scope = coroutineScope;
     this.$navController = navController;
+    this.$levels = levels.clone();
+  }
+
+  // Uses the same equality as the single comparison with "B1" did, so a null level never matches.
+  private boolean matchesLevel(Object level) {
+    for (String candidate : this.$levels) {
+      if (am.m_2.b(level, candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -93,17 +122,18 @@
       // StartupEffect when it first starts.
       boolean systemDarkTheme = q0_2.j(composer);
       FeatureNavigator featureNavigator = (FeatureNavigator) composer.x(NavLocals.LocalFeatureNavigator);
-      boolean isB1 = am.m_2.b(this.$activity.getConfig().level, "B1");
+      // True when the config level is one of the accepted levels ("B1" by default).
+      boolean levelMatches = matchesLevel(this.$activity.getConfig().level);
       t unit = t.a;
       // Keying both effects on Unit starts each one once on entering the composition; they are not
       // restarted on recomposition.
-      w0_2.d(unit, new StartupEffect(isB1, featureNavigator, examConfig, systemDarkTheme, darkModeState, null), composer);
+      w0_2.d(unit, new StartupEffect(levelMatches, featureNavigator, examConfig, systemDarkTheme, darkModeState, null), composer);
       w0_2.d(unit, new AuthStateEffect(this.$activity, userState, null), composer);
       RefreshEffectKt.RefreshEffect(null, new AuthStateUpdater(this.$activity, userState), composer, 0, 1);
       // Reading the state here ties AppTheme, and so the whole subtree, to dark-mode changes.
       Boolean value = (Boolean) darkModeState.getValue();
       MiniMainScreenContent content;
-      content = new MiniMainScreenContent(this.$activity, this.$scaffoldState, this.$scope, darkModeState, userState, this.$navController, isB1, accountNavigator);
+      content = new MiniMainScreenContent(this.$activity, this.$scaffoldState, this.$scope, darkModeState, userState, this.$navController, levelMatches, accountNavigator);
       AppThemeKt.AppTheme(value, a1.b_2.b(composer, 1752394248, content), composer, 48, 0);
     }
     return t.a;
